Today the order of custom tabs is fixed at the moment they are created. That order decides which slot each tab lands in and is kept in the saved file. To bring an existing tab to the front, an admin has to delete and recreate every tab in front of it, and then refill all their items and settings. I want a way to move one existing tab to a chosen zero-based position in the order. The move should be saved at once and kept across reloads. It should report failure for an unknown tab or an out-of-range position.

The manager keeps its tabs in a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. The field comment says this map keeps creation order, and that `DynamicTabRegistry` uses that order to map tabs onto its fixed slots. `getAllTabs` returns a snapshot in that order. `saveTabs` writes the tabs array in the same order, so slot positions survive a reload. Every mutator either adds at the end, removes an entry, or changes a tab in place. None of them changes where a tab sits. Order can only be set at creation time, and a wrong order can only be fixed by deleting and recreating tabs, which throws away their items and permissions.

The missing piece is one more mutator in the same style as the others. It takes an id and a target index and returns false when the tab is absent. Otherwise it changes the order and rewrites the whole file through `saveTabs`. I make the index mean the tab's final position, zero-based. The valid range is 0 up to the tab count minus one, and anything outside it returns false rather than being clamped. That matches the boolean style of the other methods, and the command layer can then report a bad position to the caller.

`LinkedHashMap` cannot move a single entry, and `put` on an existing key keeps its old position, as the `loadTabs` comment already notes. So the map has to be rebuilt. I take the key order as a list of strings, remove the id, insert it at the new index, copy the current entries into a temporary `LinkedHashMap`, then clear the real map and put the entries back in the new order. Working on the keys, not on `CustomTab` values, keeps the rebuild independent of whether `CustomTab` defines equality. It also keeps the keys exactly as they are now.

Thread safety needs care. The field comment says the client thread copies the map in single-player while the server thread changes it. The clear-and-refill is several calls, so I wrap the whole lookup, bounds check and rebuild in `synchronized (tabs)`, the wrapper's own mutex. `new ArrayList<>(tabs.values())` in `getAllTabs` goes through the synchronized collection view, which locks the same mutex. A copy taken on the client therefore sees either the old order or the new one, never a half-empty map. The save and the log line run after the block, as in the other mutators.

Some comments become untrue once order can change. The field comment, the `getAllTabs` comment and the comment in `saveTabs` all say "creation order". I reword them to say the order is creation order unless a tab has been moved. The `createTab` comment about new tabs and the `loadTabs` comment about duplicate ids stay correct. New tabs are still appended at the end, and reloading still rebuilds the map in file order. The method uses `List`, so `java.util.List` has to be imported. No stored format changes: the file still holds the same version 1 tabs array, only in a different sequence.

Take tabs created as a, b, c. Today `getAllTabs` returns a, b, c, and there is no call that changes that short of deleting tabs. With the new method, moving c to index 0 gives c, a, b. The file lists c first, and after `loadTabs` the order is still c, a, b. Moving a to index 3 with three tabs returns false and leaves a, b, c untouched. So does moving an id that does not exist. Moving b to index 1 leaves the order a, b, c and still returns true and saves. This matches how `addItemToTab` returns true for an item that is already present.

A test should pin down the basic cases. Moving the last tab to index 0 reorders `getAllTabs` accordingly. Index -1 and index equal to the tab count both return false with the order unchanged. An unknown id returns false. A `loadTabs` right after a successful move keeps the new order, which shows that the written file carries it. It is also worth checking that the moved tab keeps its items and permission, since the same `CustomTab` instance is put back.

I considered adding an explicit sort key to `CustomTab`, but that would change the stored JSON and touch another class. The map order is already the single source of truth for slots, so reordering the map is the smallest change that fits this class's job.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +46,9 @@
      */
     private static TabManager instance;
     /**
-     * LinkedHashMap keeps creation order, which DynamicTabRegistry relies on to map tabs to its
-     * fixed slots. It is synchronized because in single-player the client thread copies it while
-     * commands change it on the server thread.
+     * LinkedHashMap keeps the tab order (creation order unless moveTab changed it), which
+     * DynamicTabRegistry relies on to map tabs to its fixed slots. It is synchronized because in
+     * single-player the client thread copies it while commands change it on the server thread.
      */
     private final Map<String, CustomTab> tabs = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
@@ -119,9 +120,38 @@
     }
 
     public Collection<CustomTab> getAllTabs() {
-        // A snapshot in creation order, which is the order DynamicTabRegistry uses to assign
-        // slots.
+        // A snapshot in tab order (creation order unless a tab was moved), which is the order
+        // DynamicTabRegistry uses to assign slots.
         return new ArrayList<>(tabs.values());
+    }
+
+    /**
+     * Moves a tab to a new zero-based position in the tab order. The position must lie between 0
+     * and the tab count minus one. Returns false if the tab does not exist or the position is out
+     * of range.
+     */
+    public boolean moveTab(String id, int newIndex) {
+        synchronized (tabs) {
+            if (!tabs.containsKey(id) || newIndex < 0 || newIndex >= tabs.size()) {
+                return false;
+            }
+
+            List<String> orderedIds = new ArrayList<>(tabs.keySet());
+            orderedIds.remove(id);
+            orderedIds.add(newIndex, id);
+
+            // LinkedHashMap cannot move a single entry, so the map is rebuilt in the new order
+            // while holding its lock, so a copy never sees it half-filled.
+            Map<String, CustomTab> current = new LinkedHashMap<>(tabs);
+            tabs.clear();
+            for (String tabId : orderedIds) {
+                tabs.put(tabId, current.get(tabId));
+            }
+        }
+
+        saveTabs();
+        LOGGER.info("Moved tab {} to position {}", id, newIndex);
+        return true;
     }
 
     public Set<String> getTabIds() {
@@ -221,7 +251,7 @@
             root.addProperty("version", 1);
 
             JsonArray tabsArray = new JsonArray();
-            // Written in creation order, so slot positions come back the same after a reload.
+            // Written in tab order, so slot positions come back the same after a reload.
             for (CustomTab tab : tabs.values()) {
                 tabsArray.add(tab.toJson());
             }
